The client encoder promises that request and configuration messages are flushed to RTLE as soon as they are sent, but the flush happens inside encode. At that point the message's bytes are still in the encoder's output buffer and have not been handed to the channel. A plain write of a request therefore pushes out only older queued data, and the request itself waits for some later flush. The accepted-type check is also a long hand-kept chain that already lists one type twice. Requests should really leave on their own write, and the list of sendable types should be easy to maintain.

Right now encode handles three cases. A NET_MESSAGE_ALIVE gets its checksum computed, its buffer rewound to 0 and copied into out. One of the listed request or configuration types gets the same treatment through the StructExt interface, followed by ctx.flush() and a console line. Anything else writes nothing and only prints a note. The file header says the listed messages are flushed, and the console line says "Write ... to RTLE", which implies they are on the wire.

The flush is in the wrong place. MessageToByteEncoder.write allocates the output buffer, calls encode, and only after encode returns does it pass that buffer on with ctx.write. A ctx.flush() issued from inside encode runs while this message's bytes are still sitting in out. So it flushes whatever earlier writes queued in the outbound buffer, but not the current request. The request's bytes are queued right after that flush and stay there until something else flushes the channel.

When the caller uses writeAndFlush the problem is hidden, because the caller's own flush follows the write. It shows when a request goes out with a plain write. Take an unflushed NET_MESSAGE_ALIVE queued first, then a plain write of a NET_MESSAGE_C2S_GET_TAG_LIST. Today the flush inside encode pushes out the ALIVE. The GET_TAG_LIST bytes are then queued and not sent, even though the console already reports "Write ...NET_MESSAGE_C2S_GET_TAG_LIST to RTLE". With the fix, super.write queues the GET_TAG_LIST bytes first, then the flush runs, so both the ALIVE and the request leave together. For a NET_MESSAGE_ALIVE written on its own, nothing changes in either version: it is written without a flush.

The fix is to flush after the encoded bytes have been written, not during encoding. MessageToByteEncoder exposes write(ChannelHandlerContext, Object, ChannelPromise), and I will override it. First I decide whether the message is a listed type. Then I call super.write, which runs encode and forwards the buffer. Then I call ctx.flush() if the message was listed. The decision has to come before super.write, because super.write releases the message after encoding. For these struct messages that release probably does nothing, but reading the type first avoids depending on that. If encode throws, super.write raises an EncoderException and the flush is skipped. That is fine, because nothing was queued for that message. The ctx.flush() inside encode then goes away, and the comments that describe the flush are updated to say it follows the write.

I considered keeping the flush in encode and writing the buffer myself with ctx.write inside encode. That fights the base class, which would write a second, empty buffer afterwards. I also considered overriding acceptOutboundMessage so unlisted objects skip encode entirely. But then unlisted objects would be passed down the pipeline unchanged instead of being dropped with the console note, and that changes what reaches the socket. The drop-and-note behaviour for unlisted types stays exactly as it is.

Moving the flush into write means write also has to know which types are listed. Repeating the twenty-odd instanceof checks there would double a chain that is already error-prone: NET_MESSAGE_C2S_GET_TAGTYPE_INFO appears in it twice today. So the accepted types become a static Class<?> table with the existing per-line Chinese comments kept beside each entry, and the duplicate is dropped. A small static helper walks the table with Class.isInstance. Both encode and write use this helper, so the two can never disagree about which messages get flushed. Dropping the duplicate changes nothing in behaviour, because the second check could never match anything the first did not.

isInstance returns false for null, so the helper needs no special case. A null message probably never reaches either method anyway, because Netty rejects null writes earlier. The table keeps the original order. The order does not matter for the result, but it keeps the list easy to compare against the server's message set. NET_MESSAGE_ALIVE stays out of the table on purpose. It keeps its own branch in encode, checked first, cast to its own type rather than StructExt, and it is neither flushed nor logged. I am not sure it implements StructExt, and I do not want to rely on that.

The class is raw MessageToByteEncoder, so its type matcher accepts every object. super.write will therefore always call encode, and the unlisted branch still prints its note and leaves out empty. In that case the base class writes an empty buffer, the same as today. The write override flushes only for listed types, which matches the present rule that unlisted objects are never flushed.

One difference a caller could notice is ordering on the console. The "Write ... to RTLE, len=" line is still printed from encode, with the same text and the same nmsg.size(). It now appears just before the flush instead of just after the misplaced one. The bytes, the checksum handling, and the rewind to position 0 are unchanged for every type, so the server sees exactly the same stream. The only difference is that a request's bytes are now flushed by its own write.

Other places need matching changes. The import list gains io.netty.channel.ChannelPromise for the override signature. The file header comment, the class comment about instanceof checks, the comment about handling "every type in the list above", and the note telling maintainers to add new types to "the list above" all need rewording, so they point at the table and describe the flush correctly. The channel initializer just adds the encoder with its no-argument constructor, and that keeps working.

A test should pin the flush timing with an EmbeddedChannel. EmbeddedChannel only records outbound data when the channel is flushed, so a plain write without a flush shows whether the encoder flushed by itself. The test writes a listed request, for example a GET_TAG_LIST, probably through its default constructor, using writeOneOutbound with no flush. readOutbound should then return the encoded bytes at once, with the same length as size(). The present code fails this, because its flush runs before the bytes exist. A second case writes a NET_MESSAGE_ALIVE the same way and expects nothing yet, since keep-alives are still not flushed. A third case writes an unrelated object, flushes, and expects no readable bytes.

It is also worth a case that writes the same request object twice and checks both outputs are identical. This guards the rewind to position 0 now that the write path goes through the override. Existing tests that use writeOutbound, which flushes by itself, should pass unchanged.

@@ -2,8 +2,8 @@
  * Serializes outgoing client-to-server messages into the Netty channel's outbound bytes. Each
  * accepted message computes its checksum in its own byte buffer, which is rewound and copied into
  * the output. Keep-alive messages are written silently. Listed request and configuration messages
- * are also flushed and logged to the console. Any other object produces no bytes and only a
- * console note.
+ * are logged to the console and flushed once their bytes have been written to the channel. Any
+ * other object produces no bytes and only a console note.
  */
 package com.lorrezo.rtle.api.tcpclient;
 
@@ -34,14 +34,76 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPromise;
 import io.netty.handler.codec.MessageToByteEncoder;
 
 /**
- * The raw MessageToByteEncoder type lets any outbound object reach encode, so the instanceof
- * checks below decide what is sent.
+ * The raw MessageToByteEncoder type lets any outbound object reach encode, so the type checks
+ * below decide what is sent.
  */
 public class RTLEClientPacketEncoder extends MessageToByteEncoder 
 {
+    /**
+     * Request and configuration message types that are sent to RTLE. Each of them is logged and
+     * flushed after its write. A new message type must be added here before it can go out.
+     */
+    private static final Class<?>[] LISTED_TYPES = {
+        NET_MESSAGE_C2S_CLIENT_INFO.class,					// API客户端信息
+        NET_MESSAGE_C2S_GET_ANCHOR_LIST.class,				// 获取定位基站列表
+        NET_MESSAGE_C2S_GET_ANCHOR_INFO.class,				// 获取定位基站信息
+        NET_MESSAGE_C2S_GET_AREA_LIST.class,				// 获取区域列表
+        NET_MESSAGE_C2S_GET_AREA_INFO.class,				// 获取区域信息
+        NET_MESSAGE_C2S_GET_CLOCKSOURCE_LIST.class,			// 获取同步时钟源列表
+        NET_MESSAGE_C2S_GET_CLOCKSOURCE_INFO.class,			// 获取同步时钟源信息
+        NET_MESSAGE_C2S_GET_TAGTYPE_LIST.class,				// 获取标签类型列表
+        NET_MESSAGE_C2S_GET_TAGTYPE_INFO.class,				// 获取标签类型信息
+        NET_MESSAGE_C2S_GET_TAG_LIST.class,					// 获取标签列表
+        NET_MESSAGE_C2S_GET_TAG_INFO.class,					// 获取标签信息
+        NET_MESSAGE_C2S_RTLE_INFO_CLIENT.class,				// 设置实时定位系统信息
+        NET_MESSAGE_C2S_ANCHOR_INFO_CLIENT.class,			// 设置定位基站信息
+        NET_MESSAGE_C2S_ANCHOR_REMOVE_CLIENT.class,			// 删除定位基站信息
+        NET_MESSAGE_C2S_AREA_INFO_CLIENT.class,				// 设置区域信息
+        NET_MESSAGE_C2S_AREA_REMOVE_CLIENT.class,			// 删除区域信息
+        NET_MESSAGE_C2S_CLOCKSOURCE_INFO_CLIENT.class,		// 设置同步时钟源信息
+        NET_MESSAGE_C2S_CLOCKSOURCE_REMOVE_CLIENT.class,	// 删除同步时钟源信息
+        NET_MESSAGE_C2S_TAG_INFO_CLIENT.class,				// 设置标签信息
+        NET_MESSAGE_C2S_TAG_REMOVE_CLIENT.class,			// 删除标签信息
+        NET_MESSAGE_C2S_TAGTYPE_INFO_CLIENT.class,			// 设置标签类型信息
+        NET_MESSAGE_C2S_TAGTYPE_REMOVE_CLIENT.class			// 删除标签类型信息
+    };
+
+    /**
+     * Returns true if msg is an instance of one of the LISTED_TYPES.
+     */
+    private static boolean isListedType(Object msg)
+    {
+        for ( Class<?> type : LISTED_TYPES )
+        {
+            if ( type.isInstance(msg) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flush for listed types must follow the write of the encoded bytes. Inside encode the
+     * bytes are still in out and have not reached the channel, so a flush there would only push
+     * out data queued by earlier writes.
+     */
+    @Override
+    public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception
+    {
+        // Decided before super.write, which releases msg once it has been encoded.
+        boolean flush = isListedType(msg);
+        super.write(ctx, msg, promise);
+        if ( flush )
+        {
+            ctx.flush();
+        }
+    }
+
     /**
      * Netty calls this for each outbound message and sends whatever is written into out; leaving
      * out empty sends nothing.
@@ -63,41 +125,16 @@
             
             out.writeBytes(nmsg.getByteBuffer() );
         }
-        else if ( 
-        		msg instanceof NET_MESSAGE_C2S_CLIENT_INFO 					// API客户端信息
-        		|| msg instanceof NET_MESSAGE_C2S_GET_ANCHOR_LIST			// 获取定位基站列表
-        		|| msg instanceof NET_MESSAGE_C2S_GET_ANCHOR_INFO			// 获取定位基站信息
-        		|| msg instanceof NET_MESSAGE_C2S_GET_AREA_LIST				// 获取区域列表
-        		|| msg instanceof NET_MESSAGE_C2S_GET_AREA_INFO				// 获取区域信息
-        		|| msg instanceof NET_MESSAGE_C2S_GET_CLOCKSOURCE_LIST		// 获取同步时钟源列表
-        		|| msg instanceof NET_MESSAGE_C2S_GET_CLOCKSOURCE_INFO		// 获取同步时钟源信息
-        		|| msg instanceof NET_MESSAGE_C2S_GET_TAGTYPE_LIST			// 获取标签类型列表
-        		|| msg instanceof NET_MESSAGE_C2S_GET_TAGTYPE_INFO			// 获取标签类型信息
-        		|| msg instanceof NET_MESSAGE_C2S_GET_TAG_LIST				// 获取标签列表
-        		|| msg instanceof NET_MESSAGE_C2S_GET_TAG_INFO				// 获取标签信息
-        		|| msg instanceof NET_MESSAGE_C2S_GET_TAGTYPE_INFO         // 获取标签类型信息
-        		|| msg instanceof NET_MESSAGE_C2S_RTLE_INFO_CLIENT			// 设置实时定位系统信息
-        		|| msg instanceof NET_MESSAGE_C2S_ANCHOR_INFO_CLIENT 		// 设置定位基站信息
-        		|| msg instanceof NET_MESSAGE_C2S_ANCHOR_REMOVE_CLIENT 	// 删除定位基站信息
-        		|| msg instanceof NET_MESSAGE_C2S_AREA_INFO_CLIENT 			// 设置区域信息
-        		|| msg instanceof NET_MESSAGE_C2S_AREA_REMOVE_CLIENT 		// 删除区域信息
-        		|| msg instanceof NET_MESSAGE_C2S_CLOCKSOURCE_INFO_CLIENT 	// 设置同步时钟源信息
-        		|| msg instanceof NET_MESSAGE_C2S_CLOCKSOURCE_REMOVE_CLIENT // 删除同步时钟源信息
-        		|| msg instanceof NET_MESSAGE_C2S_TAG_INFO_CLIENT 			// 设置标签信息
-        		|| msg instanceof NET_MESSAGE_C2S_TAG_REMOVE_CLIENT 		// 删除标签信息
-        		|| msg instanceof NET_MESSAGE_C2S_TAGTYPE_INFO_CLIENT 		// 设置标签类型信息
-        		|| msg instanceof NET_MESSAGE_C2S_TAGTYPE_REMOVE_CLIENT 	// 删除标签类型信息
-        		)
+        else if ( isListedType(msg) )
         {
-            // Every type in the list above is handled through the shared StructExt interface:
-            // checksum, buffer access and size.
+            // Every type in LISTED_TYPES is handled through the shared StructExt interface:
+            // checksum, buffer access and size. The flush happens in write, after these bytes
+            // have been passed on to the channel.
             StructExt nmsg = (StructExt)msg;
             nmsg.calcSum();
             nmsg.getByteBuffer().position(0);
             
             out.writeBytes(nmsg.getByteBuffer() );
-            
-            ctx.flush();
             
             // The class name and size() are logged for each send, so a trace shows which request
             // reached the server and how long it was.
@@ -107,7 +144,7 @@
         {
             // Unlisted types are dropped rather than raising an error. Only this console message,
             // which gives the class name, shows that nothing was sent. A new message type must be
-            // added to the list above before it can go out.
+            // added to LISTED_TYPES before it can go out.
             System.out.println("API Client 要发送对象给 RTLE, 但是这个对象在 encode 中未处理, 所以对象未发送. 类名称=" + msg.getClass().getName() );
         }
     }
